Every time the single note dialog is asked for its blur parameters, it rebuilds the same fixed set of scroll view ids from scratch. The blur and gesture handling should get the same values without that repeated allocation, so that frequent calls create less garbage.

getBlurParams builds its whole result on every call. The listOf call with R.id.noteScroll and R.id.quoteScroll allocates a vararg array, boxes both ids and wraps the array in a list, and then TelsaRiaData is allocated around it. Nothing in that list depends on the dialog instance, its arguments or its view, so the work after the first call is pure repetition. The base class probably reads these parameters while it sets up blur and gestures. How often it does so still has to be checked, and the gain grows with that number.

I keep the id list in the companion object as a private val, so it is created once and shared by all instances of the dialog. I do not go further and share the TelsaRiaData object as well. I would first have to confirm that it is immutable and that no code compares instances by identity. A fresh TelsaRiaData per call keeps that part of the behaviour as it is. The list is exposed as a read-only List<Int>, so sharing it is safe as long as the receiver does not cast it and write to it, which is unlikely for a value that comes from listOf.

Take two successive calls on one dialog. Under the present lines, each call returns a TelsaRiaData holding true, R.id.gestureRootView and its own new list of noteScroll and quoteScroll. Under the new lines, each call still returns a new TelsaRiaData with true, the same root id and the same two ids in the same order, but both objects refer to one list. A second dialog obtained from newInstance gets that same list too.

The signature of getBlurParams stays the same, so callers need no change. A test should pin down that the list contains noteScroll first and quoteScroll second, and that repeated calls keep delivering those ids. The KDoc should say which part is shared and which part is new on each call, so that nobody later assumes that the whole result is reused.

@@ -16,6 +16,13 @@
 class SingleNoteDialog : BaseNoteDialog<ScrollableDialogBaseBinding>(R.layout.dialog_single_note) {
 
     companion object {
+        // The ids never differ between dialogs, so one read-only list serves every
+        // getBlurParams call instead of being boxed and rebuilt each time.
+        private val scrollViewIds: List<Int> = listOf(
+            R.id.noteScroll,
+            R.id.quoteScroll
+        )
+
         fun newInstance(noteText: String, quoteText: String): SingleNoteDialog {
             return SingleNoteDialog().apply {
                 arguments = Bundle().apply {
@@ -36,17 +43,10 @@
 
     /**
      * Hands the base dialog the gesture root view and both scroll views, one for the note and one
-     * for the quote.
+     * for the quote. The id list is shared between calls; the params object is new each time.
      */
     override fun getBlurParams(): TelsaRiaData {
-        return TelsaRiaData(
-            true,
-            R.id.gestureRootView,
-            listOf(
-                R.id.noteScroll,
-                R.id.quoteScroll
-            )
-        )
+        return TelsaRiaData(true, R.id.gestureRootView, scrollViewIds)
     }
 
     override fun bindArguments() {
